The mesh class repeats the same few facts in several places. The two-floats-per-vertex layout is written as a bare 2 when counting vertices, sizing and filling the circle, and declaring the attribute size. The byte widths are bare numbers. The index buffer is built inline in the constructor with its own reset of the position, while the float buffers get a helper. Optional data is null-checked separately in the constructor and in bind. These should be stated once, so the layout and buffer handling cannot drift apart. Behaviour and GL calls must stay exactly as they are.

Right now the constructor turns each array into a direct buffer in two different ways. Positions and texture coordinates go through floats, which allocates four bytes per element, puts the data and resets the position to 0. The indices are built inline: an allocate of `indices.length * 2` bytes, asShortBuffer, put, then a separate null check so that position(0) can be called on the field. Each optional input is also null-checked here: texCoords through a ternary and indices through a ternary plus an if. In bind, texCoords is checked a second time before attribute is called for it.

The fact that a vertex is an x,y pair appears in three separate places as the literal 2. The constructor computes `positions.length / 2`. circle sizes its array as `(segments + 2) * 2` and writes to `2 * i + 2` and `2 * i + 3`. attribute passes 2 as the size argument to glVertexAttribPointer. Nothing ties these together. If someone edits one of them, the vertex count, the buffer layout and what GL is told about the layout can silently disagree. The byte widths, 4 for a float and 2 for a short, are the same sort of bare literal.

I want the stride stated once, as a private constant named COMPONENTS with a comment explaining it. The byte widths get their own constants, FLOAT_BYTES and SHORT_BYTES. Float.BYTES and Short.BYTES would be tempting, but they depend on a newer Android API level than this code clearly needs. Private constants carry no such risk and read the same way.

For the buffers, the part shared by floats and the inline index code is "put, then rewind to 0 and hand back the same buffer". A small generic helper, rewound, bounded by Buffer, does the position(0) and returns its argument with its own type. Then floats and a new shorts each become one expression. That one expression also absorbs the null handling: a null array gives a null buffer. The constructor then reads as three plain assignments and the vertex count. The comment about put advancing the position moves into rewound, where the reset now happens.

I considered keeping the ternaries in the constructor and only adding shorts, but then null-ness would still be decided in two places. Folding the null check into the converters matches how the fields are used: they are already nullable, and every reader of texCoords and indices already checks for null. I also considered a single generic converter over primitive arrays. Java gives no common type for float[] and short[] that would avoid casts, so two three-line converters around one shared rewind is the honest size for this.

In bind, the `if (texCoords != null)` guard moves into attribute as an early return when data is null. The order of GL calls stays the same. For a mesh without coordinates, the early return comes before glGetAttribLocation, so no query is made for texCoord, just as today. For a mesh with coordinates, the sequence is still a location query, then glEnableVertexAttribArray and glVertexAttribPointer when the location is 0 or more. The comment about leaving texCoord untouched moves with the check. glVertexAttribPointer now receives COMPONENTS, which is still 2.

In circle, the rim index is computed once per iteration as `(i + 1) * COMPONENTS`, and the y value goes to the slot after it. With COMPONENTS at 2, that is `2 * i + 2` and `2 * i + 3`, the same slots as before. Take circle(4, 1f). The array is still `(4 + 2) * 2 = 12` floats. The centre stays at slots 0 and 1 as zeros. i = 0 writes (1, 0) to slots 2 and 3. i = 4 writes (cos 2π, sin 2π), which is (1, about 0), to slots 10 and 11. vertexCount comes out as 12 / 2 = 6. Those values match the existing comment, which therefore stays true.

For an indexed quad like the ones callers build from the shared quad indices, six shorts give a 12-byte direct buffer through shorts. It is rewound to position 0, and its capacity is 6, so draw still calls glDrawElements with a count of 6 and GL_TRIANGLES. For the non-indexed quad built from an eight-float position array plus texture coordinates, positions becomes a 32-byte buffer, vertexCount is 8 / 2 = 4, and draw issues the fan of 4 vertices. Every caller constructs meshes with one of the two public constructors or circle. None of those signatures change, so those call sites compile and behave as today. That includes the three-argument call with null texture coordinates.

One edge case is a null positions array. Today floats dereferences it and throws a NullPointerException. After the change, floats returns null, and the vertex count line, `positions.length / COMPONENTS`, dereferences the same null parameter. The exception type therefore stays the same; only the line it comes from differs, and nothing relies on that. An empty indices array gives a zero-capacity buffer both before and after, since allocateDirect(0) is valid. The mesh is still treated as indexed, because the buffer is not null.

draw needs no change. It still chooses between indexed triangles and a fan on whether indices is null, and counts with capacity and vertexCount. Neither the count nor the mode depends on the helpers beyond the values they already produced. The class comment about bind coming before draw stays accurate.

A test should pin down the buffers themselves, since that is where behaviour could slip. For a mesh built from eight floats and six indices, it should check that positions and indices are at position 0. It should check capacities of 8 and 6, and a vertexCount of 4. For circle(4, 1f), it should check that the mesh has 6 vertices, that slots 0 and 1 are zero, and that slots 2–3 and 10–11 both hold about (1, 0). A mesh built with null texture coordinates should keep texCoords null, so that bind leaves that attribute alone.

@@ -25,16 +25,17 @@
   private final ShortBuffer indices;
   private final int vertexCount;
 
+  // Each vertex is an x,y pair, for positions and texture coordinates alike.
+  private static final int COMPONENTS = 2;
+  private static final int FLOAT_BYTES = 4;
+  private static final int SHORT_BYTES = 2;
+
   public Mesh(float[] positions, float[] texCoords, short[] indices) {
     this.positions = floats(positions);
-    this.texCoords = texCoords == null ? null : floats(texCoords);
-    // put advances the buffer position, so it is reset to 0 before GL reads from it.
-    this.indices = indices == null ? null : allocate(indices.length * 2).asShortBuffer().put(indices);
-    if (this.indices != null) {
-      this.indices.position(0);
-    }
+    this.texCoords = floats(texCoords);
+    this.indices = shorts(indices);
     // Two floats per vertex, so 8 floats give 4 vertices.
-    vertexCount = positions.length / 2;
+    vertexCount = positions.length / COMPONENTS;
   }
 
   public Mesh(float[] positions, float[] texCoords) {
@@ -47,12 +48,14 @@
   public static Mesh circle(int segments, float radius) {
     // The centre stays at (0,0) from the zero-filled array; 4 segments give 6 vertices, or 12
     // floats.
-    float[] vertices = new float[(segments + 2) * 2];
+    float[] vertices = new float[(segments + 2) * COMPONENTS];
     // i runs up to segments inclusive, so the last rim point repeats the first and closes the fan.
     for (int i = 0; i <= segments; i++) {
       double angle = 2 * Math.PI * i / segments;
-      vertices[2 * i + 2] = (float) Math.cos(angle) * radius;
-      vertices[2 * i + 3] = (float) Math.sin(angle) * radius;
+      // Rim point i goes one vertex after the centre.
+      int rim = (i + 1) * COMPONENTS;
+      vertices[rim] = (float) Math.cos(angle) * radius;
+      vertices[rim + 1] = (float) Math.sin(angle) * radius;
     }
     return new Mesh(vertices, null);
   }
@@ -63,8 +66,22 @@
     return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
   }
 
+  /**
+   * Copies the floats into a direct buffer, or gives null when there are none.
+   */
   private static FloatBuffer floats(float[] data) {
-    FloatBuffer buffer = allocate(data.length * 4).asFloatBuffer().put(data);
+    return data == null ? null : rewound(allocate(data.length * FLOAT_BYTES).asFloatBuffer().put(data));
+  }
+
+  /**
+   * Copies the shorts into a direct buffer, or gives null when there are none.
+   */
+  private static ShortBuffer shorts(short[] data) {
+    return data == null ? null : rewound(allocate(data.length * SHORT_BYTES).asShortBuffer().put(data));
+  }
+
+  private static <T extends Buffer> T rewound(T buffer) {
+    // put advances the buffer position, so it is reset to 0 before GL reads from it.
     buffer.position(0);
     return buffer;
   }
@@ -74,19 +91,20 @@
    */
   public void bind(int program) {
     attribute(program, "position", positions);
-    // Without coordinates, the texCoord attribute is left as it was.
-    if (texCoords != null) {
-      attribute(program, "texCoord", texCoords);
-    }
+    attribute(program, "texCoord", texCoords);
   }
 
   private static void attribute(int program, String name, Buffer data) {
+    // Without coordinates, the texCoord attribute is left as it was.
+    if (data == null) {
+      return;
+    }
     int location = GLES20.glGetAttribLocation(program, name);
     // -1 means the program has no such attribute, such as a shader without texCoord, so it is
     // skipped.
     if (location >= 0) {
       GLES20.glEnableVertexAttribArray(location);
-      GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, data);
+      GLES20.glVertexAttribPointer(location, COMPONENTS, GLES20.GL_FLOAT, false, 0, data);
     }
   }
 
